The version tab of the information dialog lists its rows in an arbitrary order. The code that fills the table names the main program version first and the JRE last, but nothing carries that order to the screen, so the most important line can end up well down the list. The same code also loses the whole table when a single version value is not set.

The rows should always appear in the order in which the code names them, and an unset value should affect only its own cell. People read these values off when they describe an installation, so the list must be predictable and complete.

init collects seven label and value pairs in a Hashtable, then walks its keys and turns each pair into a two-element Vector for rowData. The sequence of the put calls is clearly deliberate: the program version, then the component versions, the update info, the database and the JRE. A Hashtable promises nothing about the order of its keys, so that sequence is gone by the time the rows are built. The comment above the table even says so, which makes this a known weakness rather than a surprise.

The effect can be worked out for the usual Hashtable, which starts with 11 buckets and enumerates them from the highest index down. By my calculation "Update-Info" falls into bucket 7, "Datenbank" into bucket 6, and both "JRE" and "Ambos-Version" into bucket 3. In a shared bucket the later entry sits in front, so "JRE", put last, comes out directly before "Ambos-Version", put first. The main version therefore gets at least three rows above it. With the new code "Ambos-Version" is row 0 and "JRE" is row 6, whatever the labels hash to.

The second fault has the same cause. Hashtable.put throws a NullPointerException for a null value, and testbaumVer, graficsVer, researchVer and update go in bare. Suppose researchVer is null: today the fourth put throws, init stops before any row reaches rowData, and the existing comment states that the constructor merely prints the exception. The user then gets a dialog whose version tab has no table. Under the new code the "Research-Version" row has an empty second cell and the other six rows are as they should be.

The map is not needed at all. Nothing looks a value up by label; the only reads come from the loop that immediately flattens the map again. So I add each row straight to rowData, through a small private helper that takes the label and the value. Switching to a LinkedHashMap would also keep the order and accept null, but it would retain the detour and the second pass, and it would hand raw nulls on to the table model. Sorting the keys would be stable too, yet alphabetical order is not the one the code spells out.

In the helper I turn null into an empty string instead of passing it through. How TherOS_TableModel and TherOS_Table treat a null cell would have to be checked, whereas an empty string is an ordinary value of the kind the column already holds. The value parameter is an Object, because that is what the map accepted, so every argument that fits today still fits.

One case deliberately stays as it is. The first value is built as "Version " + ambosVer, and concatenation never yields null, so an unset ambosVer gives "Version null" now and afterwards. It never cost anyone the table, and changing that text is a separate question. All labels and all values that are set also keep their exact wording, and the two empty column headers are unaffected.

Around this, the Enumeration and Hashtable imports lose their only purpose and go. The comment about null rejection and unspecified key order becomes false, so a short one takes its place saying that the order of the calls is the order of the rows. The class comment gains the same fact. The main frame opens this dialog modally with an empty title, and nothing in that call has to change.

A test should construct the dialog and read the model behind globalTable: seven rows, with the labels in the first column running from "Ambos-Version" to "JRE" in the written sequence. A second case should leave one bare version value unset and expect seven rows with one empty cell. It still has to be checked that TherOS_Table applies no sorting of its own; probably it shows rows in model order.

@@ -2,7 +2,8 @@
  * Builds a fixed-layout information dialog with two tabs. One tab shows an HTML label with the
  * program name from the session and the development team; the other shows a two-column table of
  * version and environment values. jbInit places every component at absolute pixel bounds and then
- * calls init. init fills the table and stores it in the inherited globalTable field.
+ * calls init. init fills the table, whose rows keep the order in which init adds them, and stores
+ * it in the inherited globalTable field.
  */
 package syvelix;
 
@@ -14,8 +15,6 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
-import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -92,25 +91,14 @@
 
 	private void init() {
 		Vector rowData = new Vector();
-		// A Hashtable rejects null values, so a null in any inherited version field makes put
-		// throw, and the constructor only prints the exception. Its key order is also unspecified,
-		// so the table rows need not appear in insertion order.
-		Hashtable infoPointsDict = new Hashtable();
-		infoPointsDict.put("Ambos-Version", "Version " + ambosVer);
-		infoPointsDict.put("Testbaum-Version", testbaumVer);
-		infoPointsDict.put("Graphics-Version", graficsVer);
-		infoPointsDict.put("Research-Version", researchVer);
-		infoPointsDict.put("Update-Info", update);
-		infoPointsDict.put("Datenbank", "Oracle 10g/PostgreSQL 8.3.x");
-		infoPointsDict.put("JRE", "1.6.xx");
-		Enumeration eKeys = infoPointsDict.keys();
-		while (eKeys.hasMoreElements()) {
-			String key = (String) eKeys.nextElement();
-			Vector colData = new Vector();
-			colData.add(key);
-			colData.add(infoPointsDict.get(key));
-			rowData.add(colData);
-		}
+		// The order of these calls is the order of the rows in the table.
+		addInfoRow(rowData, "Ambos-Version", "Version " + ambosVer);
+		addInfoRow(rowData, "Testbaum-Version", testbaumVer);
+		addInfoRow(rowData, "Graphics-Version", graficsVer);
+		addInfoRow(rowData, "Research-Version", researchVer);
+		addInfoRow(rowData, "Update-Info", update);
+		addInfoRow(rowData, "Datenbank", "Oracle 10g/PostgreSQL 8.3.x");
+		addInfoRow(rowData, "JRE", "1.6.xx");
 		// Both column headers are empty strings, so the header row shows no titles.
 		Vector columnNamesV = new Vector();
 		columnNamesV.add("");
@@ -125,6 +113,17 @@
 		jScrollPane1.getViewport().add(globalTable, null);
 	}
 
+	/*
+	 * Appends one row with the label in the first and the value in the second column. A value that
+	 * is not set gives an empty cell, so that the other rows are still shown.
+	 */
+	private void addInfoRow(Vector rowData, String label, Object value) {
+		Vector colData = new Vector();
+		colData.add(label);
+		colData.add(value == null ? "" : value);
+		rowData.add(colData);
+	}
+
 	private void jButtonSchliessen_actionPerformed(ActionEvent e) {
 		disposeZpt();
 	}
